Other parts of the app have no way to find out when the configuration changes. A successful reload from the proxy silently replaces the config in force, and a failed attempt is only logged. Every component has to read the current config again each time it needs it, or poll until something changes. Components that work from the config, such as ad placement, should be told when a newly fetched config takes effect and when a fetch fails. They should then be able to stop listening, and nothing should stay registered after the manager shuts down.

Today the manager runs a self-rescheduling timer task that calls loadConfig and then setTimer4NextReload(true). loadConfig skips the fetch when shutdown is set or the screen is off. Otherwise it asks the proxy for a ConfigSettings. On null it sets flgCurrCfgLoadFailed and timeCurrCfgLoadTS under cfgLock, logs "Load config failed" and returns. On success it swaps this.config under the lock, clears the failure flag, saves the config to the database and applies the pre-roll rule. Nothing outside the class hears about either outcome. The only way in is getConfig(), which hands back whatever the field holds at that moment.

The program leans on that polling. The ad helper reads getConfig().ads every time it needs ad settings, and the video test polls getConfig().ads for up to 20000 ms until it stops being null and the strip has more than one child. A component that wants to act once when the backend config first arrives, or rebuild something when a newer one lands, has no hook for it. The same goes for one that wants to show that the app is running on stale settings. It would need its own timer that duplicates the manager's schedule. The manager already knows the exact moment each of these things happens, so the notification belongs here.

I am adding an observer contract nested in the class, ConfigListener, with two callbacks. onConfigLoaded(previous, current) fires after a successful fetch. By then the new config is in the field, saved to the database and the pre-roll rule is applied, so a listener that calls getConfig() sees the same object it was given. Passing previous lets a listener compare the two and skip work when nothing it cares about differs. I do not try to detect "real" changes myself. LastUpdateTS is probably stamped per fetch, since getCfgPastDue measures the 30000 ms reload period from it, so comparing it would report a change every time anyway. onConfigLoadFailed(current) fires when the proxy returns null and hands over the config that stays in force.

Registration goes through addConfigListener and removeConfigListener on the instance. The storage is a CopyOnWriteArrayList. Callbacks are delivered on the timer thread, while registration will usually happen on the UI thread. A copy-on-write list lets the timer iterate a snapshot without locking, even if a listener is removed during delivery. Registrations are rare and deliveries only iterate without copying, so the copying cost does not matter. I use addIfAbsent so that registering twice does not double every callback. Both methods return whether the list changed. A null listener is refused with false instead of being stored and blowing up on the timer thread later.

Delivery happens outside cfgLock. The lock currently guards the field swap, the failure bookkeeping, the database write and the pre-roll update. Calling foreign code while holding it would let a slow listener delay those, and it invites lock-order trouble if a listener grabs its own lock that some other thread holds while waiting on the manager. So the success path captures previous = this.config inside the existing synchronized block and notifies once the block closes. The failure path likewise reads this.config into a local inside its block and notifies after the log line. The existing comment that updatePreRollConfigurations runs after the field is replaced stays true, because I keep that order untouched.

A listener that throws must not stop the others. Without a guard, the exception would climb out of loadConfig into the run() catch, which logs it and reschedules. Later listeners in the list would never hear about that load. Each callback gets its own try/catch. Following updatePreRollConfigurations, the new code reports with ex.printStackTrace() and then continues to the next listener.

Shutdown needs attention. shutDown sets the flag and clears the timer. I also clear the listener list there. Listeners are registered by components of the current run, and the singleton outlives them, so keeping them would leak those components and call stale ones after a later start. The CopyOnWriteArrayList iterator is a snapshot, so clearing the list does not stop a delivery already under way. The notify loops therefore check shutdown before each callback and stop as soon as it is set. The earlier shutdown checks in loadConfig still return before any notification, so an aborted load reports nothing.

Some outcomes deliberately produce no callback. When loadConfig skips because the screen is off, nothing is recorded as a failure, and the scheduling comment already relies on that. Reporting it as a failure would be wrong, and reporting it as a load would be worse. Aborts by shutdown are silent for the same reason. setConfig(), the public setter, also stays silent. It is a direct assignment by a caller that already knows what it set, and the wanted outcome is about reloads from the proxy.

A concrete case: start() finds nothing in the database and installs an empty ConfigSettings, whose LastUpdateTS is 0. Screen on, no backend config, no failure recorded, so setTimer4NextReload(false) schedules with delay 0. The proxy answers with a config. Today the field is swapped and the only trace is the "config reloaed OK" log. A component that registered after start must keep polling getConfig(). With the change, that component receives onConfigLoaded with the placeholder as previous and the fetched object as current, exactly once for that attempt.

Second case: same start, but the proxy returns null. Today flgCurrCfgLoadFailed becomes true, the timestamp is recorded, the error is logged, and the next schedule uses freqDefChkCfgFailed of 10000 ms because the screen is on and the flag is set. With the change all of that is identical, and registered listeners also get onConfigLoadFailed with the placeholder as current. Every 10000 ms retry that fails produces another such callback. I keep that on purpose, since a listener showing a "settings unavailable" state wants to know the failures continue.

The callbacks run on the timer's thread, as the run() comment already says of loadConfig. Listeners that touch views must post to the UI thread themselves, so the interface documentation states this plainly. I also extend the class comment so it mentions that registered listeners hear about each result.

Caller-visible effects: the ConfigListener interface and the two registration methods are new public surface. shutDown, and so cleanUpInstance, now also drop every listener, so a component has to register again after a restart. getConfig, start, the scheduling delays and the logged texts stay as they are, so the ad helper and the test keep working unchanged.

One new import is needed, java.util.concurrent.CopyOnWriteArrayList, from the standard library.

A test should cover several things. Register a listener, make the proxy return a config, and assert onConfigLoaded arrives once with the old and new objects and that getConfig() equals current inside the callback. With a null from the proxy, assert onConfigLoadFailed arrives with the unchanged config. With a first listener that throws, a second one must still be called. After shutDown no callback may arrive, and registering the same listener twice must yield a single delivery.

@@ -6,10 +6,11 @@
 import com.torlelor.android.tablet.util.BloombergHelper;
 
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Singleton that periodically reloads ConfigSettings from the proxy, saves them to the database
- * and reschedules itself on its own timer thread.
+ * Singleton that periodically reloads ConfigSettings from the proxy, saves them to the database,
+ * tells registered listeners about the result and reschedules itself on its own timer thread.
  */
 public class ConfigManager {
 	private static final String me = "cfgMgr: ";
@@ -22,6 +23,30 @@
 	private long timeCurrCfgLoadTS = 0; //when was the _CURRENT_ loaded config last tried to load? the "result" of the load attemp is stored in flgCurrCfgLoadFailed
 	private SafeTimer timerCfgReload = null;
 	private boolean shutdown = false;
+	// Iterated on the timer thread while the UI thread may add or remove; each delivery works on
+	// a snapshot, so no lock is needed.
+	private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<ConfigListener>();
+	
+	/**
+	 * Receives the outcome of each config reload attempt that reaches the proxy. Attempts skipped
+	 * because the screen is off or aborted by shutdown are not reported.
+	 * Callbacks run on the config timer's thread, not the UI thread; a listener that touches views
+	 * has to post that work to the UI thread itself.
+	 */
+	public interface ConfigListener {
+		/**
+		 * A config was fetched from the proxy, saved to the database and is now in force.
+		 * @param previous: the config in force before; the empty placeholder if none had loaded yet
+		 * @param current: the config just loaded, the same object getConfig returns at this point
+		 */
+		void onConfigLoaded(ConfigSettings previous, ConfigSettings current);
+		
+		/**
+		 * The proxy returned no config; the config in force stays unchanged and a retry is scheduled.
+		 * @param current: the config still in force
+		 */
+		void onConfigLoadFailed(ConfigSettings current);
+	}
 	
 	public static ConfigManager getInstance() {
 		return inst;
@@ -41,6 +66,28 @@
 	
 	public void setConfig(ConfigSettings config) {
 		this.config = config;
+	}
+	
+	/**
+	 * Registers a listener for the results of config reloads from the proxy. Adding a listener
+	 * that is already registered has no effect. Callbacks run on the config timer's thread.
+	 * shutDown drops all listeners, so a component has to register again after a restart.
+	 * @return true if the listener was not registered before
+	 */
+	public boolean addConfigListener(ConfigListener listener) {
+		if (null == listener)
+			return false;
+		return listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener. A callback already under way on the timer thread still completes.
+	 * @return true if the listener was registered
+	 */
+	public boolean removeConfigListener(ConfigListener listener) {
+		if (null == listener)
+			return false;
+		return listeners.remove(listener);
 	}
 
 	public void start() {
@@ -159,12 +206,16 @@
 		}
 		
 		if (null == config) {
+			ConfigSettings current;
 			synchronized (cfgLock) {
 				flgCurrCfgLoadFailed = true;
 				timeCurrCfgLoadTS = BloombergHelper.now(); //record the cfg pull TS no matter it failed or not
+				current = this.config;
 			}
 			if (BloombergHelper.isLogEnabled("Bloomberg", 6, me))
 				Log.e("Bloomberg", me + "Load config failed");
+			// Outside cfgLock, so a slow listener cannot hold up the lock's other users.
+			notifyConfigLoadFailed(current);
 			return;
 		}
 		
@@ -175,7 +226,9 @@
 		}
 		
 		
+		ConfigSettings previous;
 		synchronized (cfgLock) {
+			previous = this.config;
 			this.config = config;
 			this.flgCurrCfgLoadFailed = false;
 			this.timeCurrCfgLoadTS = BloombergHelper.now(); //record the cfg pull TS no matter it failed or not
@@ -187,6 +240,10 @@
 			if (BloombergHelper.isLogEnabled("Bloomberg", 4, me))
 				Log.i("Bloomberg", me + "config reloaed OK");
 		}
+		
+		// Listeners are called outside cfgLock so one that reads getConfig or blocks does not hold
+		// up the lock's other users; the new config is already saved and applied at this point.
+		notifyConfigLoaded(previous, config);
 	}
 
 	private void updatePreRollConfigurations() {
@@ -204,10 +261,46 @@
 		}
 	}
 
+	/**
+	 * Tells every registered listener that a new config is in force. A listener that throws is
+	 * reported and skipped; the remaining listeners are still called. Stops once shutdown is set,
+	 * since the iteration works on a snapshot that shutDown's clearing does not affect.
+	 */
+	private void notifyConfigLoaded(ConfigSettings previous, ConfigSettings current) {
+		for (ConfigListener listener : listeners) {
+			if (shutdown)
+				return;
+			try {
+				listener.onConfigLoaded(previous, current);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Tells every registered listener that the last reload attempt failed. Same error handling
+	 * and shutdown behaviour as notifyConfigLoaded.
+	 */
+	private void notifyConfigLoadFailed(ConfigSettings current) {
+		for (ConfigListener listener : listeners) {
+			if (shutdown)
+				return;
+			try {
+				listener.onConfigLoadFailed(current);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	public void shutDown() {
 		if (BloombergHelper.isLogEnabled("Bloomberg", 4, me))
 			Log.i("Bloomberg", me + "Shutting down...");
 		shutdown = true;
+		// Listeners belong to the components of the current run; keeping them would leak those
+		// components and call them again after the next start.
+		listeners.clear();
 		//cancel any schedule
 		if (timerCfgReload != null) {
 			timerCfgReload.clear();
